Deleting an alarm time or confirming a new one refreshes the whole medical alarm list, so every row redraws at once and the user cannot see which row left or where the edited one went. Only the affected rows should refresh: a deleted row animates away, an edited row moves to its sorted place, and numbers and delete icons stay correct throughout. A tap on a row that is already going, or on the only one left, should do nothing. The date change listener should still hear of every delete and confirmed edit, in both cases after the rows are refreshed.

Both ways of changing this list end in the same call. The delete branch removes an item, tells the listener and calls notifyDataSetChanged. The confirm handler writes the new time, sorts the list and calls notifyDataSetChanged too. That call tells RecyclerView only that everything may be different, so it rebinds every row and has nothing to animate.

For a list of times this loses real information. If the user changes 08:00 to 06:00, the row jumps ahead of 07:00 with no visible link between the old place and the new one. After a delete, the rows below simply show different contents. The adapter knows exactly what happened in both cases and throws that knowledge away.

The full refresh is there for a reason, though, and the comments say so. Each click listener captures the position its row was bound with, and each index label is position + 1. If I just swap in notifyItemRemoved, the rows below the gap keep old numbers and old captured positions, and the next tap hits the wrong item. So the captured position has to go before the refresh can be narrowed.

I have the click handler ask the holder for getAdapterPosition() at the moment of the tap. RecyclerView accounts for pending changes in that value and returns NO_POSITION for a row that has been removed. This matters more once rows animate, because a deleted row stays on screen for a moment while it fades. A tap on it must not remove whichever item now has its old index.

The same handler also needs to respect the rule that deleting and editing are offered only while more than one item exists. That rule is applied at bind time today, so between a delete and the next layout the surviving row still carries a live listener. With 07:00 and 08:00 in the list, two deletes inside that window leave it empty. Checking items.size() in the handler as well closes that window, and an ignored tap sends no delete event either.

Numbers and icons still change on rows whose time does not. I could call notifyItemRangeChanged without a payload for those, but the default animator would then cross-fade each of them, which brings back much of the flicker. Passing a payload lets the same holder be reused and only its index, icon and listener be set again. That is why the row state part of bindItem becomes its own method, which the full bind also calls, so the two paths cannot drift apart.

RecyclerView drops payloads for rows that are not attached and then passes an empty list, so the payload version of onBindViewHolder does a full bind in that case. If a full change and a payload change are pending for the same row, the full one wins. The edited row depends on this, because its time text has to be set again as well.

Take a delete at position 1 from 07:00, 08:00, 12:00, 20:00. Under the present lines, the three remaining rows are all rebound. Under the new ones, position 1 is announced as removed and positions 1 and 2 get the light update, so 12:00 reads as number 2 and 20:00 as number 3, while 07:00 is left alone. Deleting the last row leaves an empty range, which the helper skips.

Going from two rows to one is the special case. Deleting position 1 of two renumbers nothing, yet the row at position 0 must lose its delete icon and its listener. So when one item or none is left, the light update starts from 0 instead of from the gap.

An edit is harder, because a single move is only correct if sorting moves a single row. The list belongs to AlarmSettingEditFragment, which passes in its own medicalAlarms, and nothing here proves that it arrives sorted. With 12:00, 07:00, 08:00, changing the last one to 09:00 sorts to 07:00, 09:00, 12:00. Announcing only a move from 2 to 1 would leave 12:00 drawn on top, over an item that is now 07:00.

So I copy the order before sorting, take the edited item out, put it back at the index where the sort left it, and compare that with the sorted list. If they match, one move describes the change. If not, I fall back to notifyDataSetChanged, which is what happens today. The comparison is by reference, because two alarms may hold the same time and I do not want to depend on how the model defines equality. The copy costs little for a list of daily times.

For 07:00, 08:00, 12:00 with 08:00 changed to 06:00, the match holds. Position 1 is announced as changed, then as moved to 0, and positions 0 and 1 get new numbers, while 12:00 is not touched. If the user confirms without a change in order, only the edited row is bound again.

The order of the listener call on delete has to change. Item notifications must describe the list exactly as it stands, so they have to come straight after the removal, before any outside code can alter the shared list. The confirm handler already refreshes first and calls the listener afterwards, so the two paths now agree. It still has to be checked that the fragment's listener does not add or remove alarms without announcing it: the old delete path would have absorbed that, and RecyclerView can throw on such a mismatch now.

A test should record the adapter's notifications through a data observer. It should cover a delete from the middle, a delete of the last row, going from two rows to one, an edit that moves a row up, one that moves it down, one that stays in place, and the unsorted list that needs the full refresh. It should also check that a second tap on a removed row leaves the list alone, and that the listener is called once for each real change.

@@ -2,7 +2,9 @@
  * Shows a list of alarm times as RecyclerView rows. Each row is an AlarmMedicalView with the time
  * as HH:mm and a one-based index. The user can delete a row or change its time in a bottom-sheet
  * wheel picker. The list is shared with the caller through setData, and a delete or a confirmed
- * edit changes it in place, calls the DateChangeListener and rebinds every row. editPosition,
+ * edit changes it in place, refreshes the rows it touches and then calls the DateChangeListener.
+ * Rows that only get a new number or delete icon state are bound partially; the whole list is
+ * rebound only when sorting moves more than the edited row. editPosition,
  * selectedHour and selectedMinute are shared between showTimePicker and its confirm handler, so
  * they describe only the row now being edited.
  */
@@ -28,6 +30,7 @@
 import com.letv.shared.widget.LeBottomSheet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -41,6 +44,11 @@
 
 public class AlarmMedicalListAdapter extends BaseAdapter<AlarmModel, AlarmMedicalListAdapter.MedicalHolder, Object> {
     /**
+     * Change payload for rows whose time is unchanged but whose number or delete icon may not be.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Row being edited in the open picker; the confirm handler reads the row from this field.
      */
     int editPosition;
@@ -55,12 +63,26 @@
 
     /**
      * Optional callback told after a delete or a confirmed time change; when null, nobody is told.
+     * It runs once the row changes have been announced, so it sees the list the rows will show.
      */
     AlarmSettingEditFragment.DateChangeListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull MedicalHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * An empty payload list means a full bind; otherwise only the row state has changed and the
+     * time already on the row is kept.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MedicalHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+        } else {
+            bindRowState(holder, position);
+        }
     }
 
     @Override
@@ -83,8 +105,7 @@
 
     /**
      * The hour and minute are put onto today's date only so SimpleDateFormat can render them: hour
-     * 7 and minute 5 show as 07:05. The index string gets position + 1, so the first row reads as
-     * number 1.
+     * 7 and minute 5 show as 07:05. Everything that depends on the position is set by bindRowState.
      */
     public void bindItem(@NonNull MedicalHolder holder, int position) {
         AlarmMedicalView juView = (AlarmMedicalView) holder.itemView;
@@ -98,6 +119,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         String time = simpleDateFormat.format(date);
         juView.setTime(time);
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Sets the parts of a row that depend on its place and on the size of the list: the number, the
+     * delete icon and the click listener. The index string gets position + 1, so the first row
+     * reads as number 1.
+     */
+    private void bindRowState(@NonNull final MedicalHolder holder, int position) {
+        AlarmMedicalView juView = (AlarmMedicalView) holder.itemView;
         juView.setIndex(String.format(activity.getString(R.string.alarm_medical_time_index), position + 1));
         // With one item or none, the delete icon is hidden and any earlier click listener is cleared,
         // so deleting and editing are offered only while more than one item exists.
@@ -109,19 +140,19 @@
             juView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("testwork", "the item is click position = " + position);
+                    // Rows can move after they were bound, so the position is looked up per tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    Log.d("testwork", "the item is click position = " + currentPosition);
+                    // A deleted row can still be tapped while it animates away, and the last row
+                    // keeps this listener until its next bind.
+                    if (currentPosition == RecyclerView.NO_POSITION || items.size() <= 1) {
+                        return;
+                    }
                     if (v.getId() == R.id.medical_delete) {
                         EventTracker.event("SCSetDWDeleteClk", AnalyticsConstants.Category.ALARM_SETTING).commit();
-                        // Removal shifts later rows up; the notifyDataSetChanged below rebinds
-                        // every row, so each index label and each listener's captured position
-                        // match the new order.
-                        items.remove(position);
-                        if (listener != null) {
-                            listener.onDateChange();
-                        }
-                        notifyDataSetChanged();
+                        deleteItem(currentPosition);
                     } else {
-                        showTimePicker(position);
+                        showTimePicker(currentPosition);
                     }
 
                 }
@@ -137,6 +168,68 @@
     @Override
     public void setData(List<AlarmModel> data) {
         this.items = data;
+    }
+
+    /**
+     * Removes one row and renumbers the rows after it. When a single row is left, that row is
+     * refreshed wherever it stood, because it has to lose its delete icon.
+     */
+    private void deleteItem(int position) {
+        items.remove(position);
+        // Announced before the listener runs, while the list is exactly one row shorter.
+        notifyItemRemoved(position);
+        int firstChanged = items.size() <= 1 ? 0 : position;
+        notifyRowState(firstChanged, items.size() - 1);
+        if (listener != null) {
+            listener.onDateChange();
+        }
+    }
+
+    /**
+     * Sorts the list after the row at oldPosition got a new time, and announces the result as one
+     * changed and moved row. If the list was not sorted before, other rows may move as well; then
+     * the whole list is refreshed.
+     */
+    private void sortEditedItem(int oldPosition) {
+        List<AlarmModel> expected = new ArrayList<AlarmModel>(items);
+        AlarmModel edited = expected.remove(oldPosition);
+        Collections.sort(items, new AlarmTimeComparator2());
+        int newPosition = 0;
+        while (items.get(newPosition) != edited) {
+            newPosition++;
+        }
+        expected.add(newPosition, edited);
+        if (!isCurrentOrder(expected)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+            notifyRowState(Math.min(oldPosition, newPosition), Math.max(oldPosition, newPosition));
+        }
+    }
+
+    /**
+     * Compares by reference, since two different rows may hold the same time.
+     */
+    private boolean isCurrentOrder(List<AlarmModel> expected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != expected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a partial bind of the rows from first to last, both included; an empty range is
+     * ignored.
+     */
+    private void notifyRowState(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ROW_STATE);
+        }
     }
 
     private void showTimePicker(final int position) {
@@ -177,9 +270,8 @@
                 Log.d("testMedical", "confirm_button alarm = " + alarmM.toString());
                 Log.d("testMedical", "confirm_button editIdex = " + editPosition);
                 // Sorting moves the edited row to its place by time, for example 08:00 changed to
-                // 06:00 moves ahead of 07:00, and the full refresh renumbers all rows.
-                Collections.sort(items, new AlarmTimeComparator2());
-                notifyDataSetChanged();
+                // 06:00 moves ahead of 07:00, and the rows it passes are renumbered.
+                sortEditedItem(editPosition);
                 Log.d("testMedical", "SC_SET_SCD_CONFIRM_CLK");
                 // The listener runs after the update and sort, so it sees the final order.
                 if (listener != null) {
@@ -207,8 +299,8 @@
     }
 
     /**
-     * Holds only the row view; bindItem casts itemView to AlarmMedicalView, which works because
-     * createMedicalHolder always builds one.
+     * Holds only the row view; bindItem and bindRowState cast itemView to AlarmMedicalView, which
+     * works because createMedicalHolder always builds one.
      */
     static class MedicalHolder extends RecyclerView.ViewHolder {
         public MedicalHolder(View itemView) {
